The assessment history list repeats the full date on every row. Someone who takes several assessments in one day sees a column of identical dates, and the list gives no hint of when during the day each assessment happened. The list should group records by day. The first row of a day shows its date as it does now. Each following row from the same day shows only its time of day, in gray, so that every date appears once. The number of rows, the record behind each row and the rest of each row must not change.

Right now each row's time column comes from `records.get(i).get("PGSJ").substring(0,10)`. That keeps only the first ten characters of the timestamp. The comment above that line states the only contract: PGSJ must be present and at least ten characters long, or the call throws. Whatever follows those ten characters is thrown away. PGSJ is probably a timestamp like "yyyy-MM-dd HH:mm:ss". If so, the hour and minute are sitting in the data and never reach the screen.

The result is that two assessments on the same day look the same in the date column. Only the PGGY text and the icon can tell them apart. With several entries per day the user sees the same date again and again and still can't tell which assessment came first. Both problems come from one cause. The adapter treats every row on its own and never looks at the row next to it.

The fix I want is the usual grouping in history lists. The first row of a day keeps the date exactly as today. A row whose day matches the row directly above it shows its time instead, in gray. Grouping by looking only at the previous record keeps the structure of the adapter as it is. `getCount` and `getItem` stay the same, which matters because the activity passes `historyAdapter.getCount()` to `loadHistory` and checks it against zero. That count is probably used as a paging offset. Real section header rows with a second view type would change the count and shift positions, so I don't want them.

For the same reason I don't want to pre-compute groups in the constructor. The adapter holds the caller's list by reference, and the activity probably appends to it and refreshes later. A decision made from `records.get(i - 1)` at the time `getView` runs is always current. Appending records below a group never changes how rows above it should look, so nothing has to be recomputed.

The substring positions get named constants: a day length of ten, and a time that runs from position eleven to sixteen. Ten is the number the code already uses. Eleven and sixteen assume one separator character between date and time and cut out "HH:mm". I'll note in a comment that this is the expected layout of PGSJ. The time comes from a small helper. When PGSJ is shorter than sixteen characters, the helper returns an empty string instead of throwing. A row with no time part then falls back to showing its date, because showing an empty cell would be worse than repeating the date.

The comparison with the neighbour uses `previous.startsWith(day)` after checking that previous is not null. A neighbour whose PGSJ is missing or shorter than ten characters is not the same day, and the comparison never throws because of it. The first row has no neighbour and always starts a group. For the row itself I keep `substring(0, DAY_LENGTH)` on the current PGSJ. A missing or short PGSJ on the row being drawn still throws, as the existing comment says. Making that case lenient is a separate decision and not part of grouping.

Colour needs care because of recycling. The PGGY branch already sets the colour in both cases for this reason, and the comment there explains why. The PGSJ text never had its colour set in code, so its colour comes from the layout. I won't guess that colour or hard-code black. Instead, the ViewHolder stores the `ColorStateList` from `txtPGSJ.getTextColors()` when the row is first inflated, and a date row restores it. A time row uses `R.color.font_Gray`, which is the gray the placeholder text already uses. A recycled view that last showed a gray time and now shows a new day's date goes back to the layout colour. This needs an import for `android.content.res.ColorStateList` and one new public field on the ViewHolder.

Here is an example. Take three records whose PGSJ values are "2023-05-04 09:15:00", "2023-05-04 14:30:22" and "2023-05-03 08:00:00", in that order. Today the column reads "2023-05-04", "2023-05-04", "2023-05-03", all in the layout colour. With grouping, the first row reads "2023-05-04" in the layout colour. The second row's day matches the row above, so it reads "14:30" in gray. The third row starts a new day and reads "2023-05-03" in the layout colour again.

A second example covers the fallback. Take "2023-05-04 09:15:00" followed by "2023-05-04". The second record is the same day, but it is only ten characters long, so the time helper returns an empty string. The row shows "2023-05-04" in the layout colour, the same as today, rather than a blank cell.

I assume records arrive ordered by time, which is probably how the history is loaded. If they are not, grouping still behaves correctly: same-day records that aren't adjacent each show their date, because the check only looks one row up. Nothing is merged wrongly. The grouping just shows up less often. List header views don't matter either, since `getView` receives adapter positions and `i - 1` is always a valid index when `i` is greater than zero.

Several other places need updating. The file header comment describes the time column as the first ten characters of PGSJ, and it has to describe grouping instead. The comment above the PGSJ code still holds for the current row and stays, with a second comment added about the colour reset. No behaviour outside the time column changes: the PGGY text, its colours and the JGBZ icon are handled exactly as before.

A test should check these rows: the first row of a list shows the date; a same-day follower with a time shows "HH:mm" in gray; a follower on a different day shows its date; a same-day follower whose PGSJ is too short to hold a time shows its date. It should also cover recycling: a view that first shows a gray time row and is then reused for a new day must end up with the original layout text colours.

@@ -1,11 +1,14 @@
 /*
  * Lists assessment history records, each a map of strings. Each row shows the PGGY text or a gray
- * placeholder, a result icon from assets selected by JGBZ, and the first ten characters of PGSJ.
+ * placeholder, a result icon from assets selected by JGBZ, and the day of PGSJ (its first ten
+ * characters). Records are grouped by day: a row whose day equals the row directly above it shows
+ * only the time of PGSJ, in gray, so each day's date appears once at the top of its group.
  * Views are recycled through a ViewHolder kept in the row's tag.
  */
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,12 @@
     Context context;
     List<HashMap<String,String>> records;
     LayoutInflater inflater;
+
+    // PGSJ is expected to start with the day ("yyyy-MM-dd", ten characters), followed by one
+    // separator character and the hour and minute.
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public AssessmentHistoryAdapter(Context context,  List<HashMap<String,String>> records){
         this.context = context;
@@ -66,6 +75,7 @@
                     .findViewById(R.id.imgJGBZ);
             holder.txtPGSJ = (TextView) convertView
                     .findViewById(R.id.txtPGSJ);
+            holder.pgsjColors = holder.txtPGSJ.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,8 +101,43 @@
         holder.imgJGBZ.setImageBitmap(jgIcon);
 
         // PGSJ must be present and at least 10 characters long, otherwise this throws.
-        holder.txtPGSJ.setText(records.get(i).get("PGSJ").substring(0,10));
+        String pgsj = records.get(i).get("PGSJ");
+        String day = pgsj.substring(0, DAY_LENGTH);
+        String time = getTimeText(pgsj);
+
+        // A row on the same day as the row above shows only its time, in gray. Otherwise the layout
+        // colors are restored, because a recycled row may still show a grouped record.
+        if (isSameDayAsPrevious(i, day) && time.length() > 0) {
+            holder.txtPGSJ.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
+            holder.txtPGSJ.setText(time);
+        }
+        else {
+            holder.txtPGSJ.setTextColor(holder.pgsjColors);
+            holder.txtPGSJ.setText(day);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the record above the given position lies on the given day. The first row, and
+     * any row whose neighbour has no usable PGSJ, always starts a new group.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position <= 0) {
+            return false;
+        }
+        String previous = records.get(position - 1).get("PGSJ");
+        return previous != null && previous.startsWith(day);
+    }
+
+    /**
+     * Returns the "HH:mm" part of PGSJ, or an empty string when PGSJ carries no time.
+     */
+    private String getTimeText(String pgsj) {
+        if (pgsj.length() < TIME_END) {
+            return "";
+        }
+        return pgsj.substring(TIME_START, TIME_END);
     }
 
 
@@ -100,5 +145,6 @@
         public TextView txtPGJG=null;
         public ImageView imgJGBZ=null;
         public TextView txtPGSJ=null;
+        public ColorStateList pgsjColors=null;
     }
 }
